Looking up a project folder by its path of names gives up too early when two sibling folders match the same name. Names are compared without regard to case or whitespace, and the import can create duplicate folders, yet only the first match is ever explored. If the rest of the path lies under a later match, the lookup fails although the folder exists. It should find the folder whenever any matching branch holds the whole path. Paths that resolve today must resolve to the same folder. When nothing fits, the error should name the deepest folder reached.

The lookup descends a tree of folders by comparing each child's name with the current element of `list`. On the first child that matches, the present code adds the child's name to `lastGoodFolder` and immediately returns whatever the recursive call gives. The loop over the siblings ends there, because that `return` is unconditional. The comment above the comparison says as much: later siblings are never tried, even if the descent below the first one fails.

That would be harmless if an element could match only one child, but the comparison is loose. It strips whitespace from both sides and uses `equalsIgnoreCase`, so "Work Package" and "WORKPACKAGE" are the same element as far as the path is concerned. The import also has a `hasDuplicateFolderProjects` option under which it creates a folder without checking whether the parent already holds that name. So siblings matching the same element are a state the program can produce itself, and the lookup has to cope with them.

A concrete case: the root holds "Site" with a single child folder "Docs", and after it "SITE" with a single child folder "Tests". I look up `{"Site","Tests"}` from index 0. Today "Site" matches, `lastGoodFolder` becomes "Site", and the recursion goes on at index 1 among the children of "Site". Nothing there matches "Tests", so the exception is thrown, ending in "Last good folder: Site#". The folder "SITE" is never looked at, although it leads exactly where the path points.

The cause is that a failed branch has only one way to express itself, which is to throw. The throw sits at the bottom of the recursive method, so a dead end at any depth aborts the whole lookup instead of telling the level above that this branch is no good. To try siblings, the recursion has to distinguish "not below this child" from "not anywhere", and only the outermost call knows the second.

So I let the recursive method return null when no child leads to the rest of the path, and move the throw to the public method. The match block keeps the result of the descent: a folder is handed straight up, a null lets the loop go on to the next sibling. Catching the exception in the loop and carrying on would be the smaller alternative, but the method is declared with plain `Exception`, so a catch there would also swallow genuine failures, and it would build an error text for every dead end.

Paths that resolve today must not move to another folder. Children are still visited in the same order, and a matching child is still followed before its later siblings, so if the chain of first matches leads all the way down, it is still the one returned. The difference appears only where the present code throws. I prefer this to ranking candidates, for example by exact spelling, because ranking could change the answer for imports that work now.

The error text needs more thought, because it reports how far the lookup got. With a single list shared by all branches, names from abandoned folders would pile up and the message would show a path that does not exist. I therefore keep two lists. `currentPath` mirrors the branch being explored, and its last name is removed after a dead end. `lastGoodFolder` holds the longest path seen so far and is replaced only when `currentPath` is strictly longer.

The strict comparison decides ties in favour of the first branch. In a tree without ambiguous siblings there is only one chain of matches, so the reported path is the same as today, and with no match at all the list stays empty, for which the message shows ROOT. The wording of the message stays as it is. What can change is the path at its end, and only when a later sibling gets deeper than the first one did.

Running the example again: "Site" is added to `currentPath` and copied to `lastGoodFolder`, the descent returns null, and "Site" is removed. Then "SITE" matches; its path has length one, not longer than the kept one, so `lastGoodFolder` is untouched. Below it "Tests" matches, index 2 equals the length of the list, and that folder is returned. If I ask for `{"Site","Tests","Unit"}` with no "Unit" anywhere, today's message ends in "Site#", whereas the new one ends in "SITE#Tests#", which is much closer to where the path really breaks.

Moving the throw outward raises one trap. A null result from the outermost call does not always mean failure: a null `list` skips the matching altogether, and a list already used up returns the starting folder, which could itself be null if the wrapper was built around nothing. Neither throws today. The public method therefore throws only if `list` is not null and is longer than `index`, meaning there was something left to match. I keep `throws Exception` on the recursive method, since I would have to check what the helper calls declare before narrowing it.

The cost stays modest. The search follows only matching children, and each folder should have one parent, so no folder is entered twice within one lookup. A side effect is that siblings after a dead end now go through the same type and null checks as the earlier ones, so the existing warnings may appear for them too. That is consistent with what the loop already does for children it passes over.

Tests should pin down both the found and the failing cases. The first is the "Site" and "SITE" tree, where the second branch must be returned. Another has both branches complete and must return the first. For failures I want one with equally deep dead ends, reporting the first, one where the later branch is deeper, reporting that one without any name from the abandoned branch, and one without any match, reporting ROOT. A null list and an empty list should return without an exception, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Navigates and extends a tree of project folders under one wrapped root.
- * findProjectFolderUsingList walks a path of folder names down from the root and records each
- * matched name, so a failure can report how far it got. addProjectUnderMe uses
+ * findProjectFolderUsingList walks a path of folder names down from the root. Where several
+ * siblings match a name, it tries them in turn until one leads to the whole path, and it keeps the
+ * deepest run of matched names, so a failure can report how far it got. addProjectUnderMe uses
  * isProjectFolderExist to create a project task through IEHelper only when no direct child already
  * has the import's project name.
  */
@@ -52,14 +53,31 @@
 
 	/**
 	 * index is where matching starts in list; the result is the folder reached after the last
-	 * element.
+	 * element. When several sibling folders match one element, they are tried in child order and
+	 * the first one that has the rest of the path below it is used. If none has, the exception
+	 * names the deepest path reached, or the first such path when several are equally deep.
 	 */
 	public ProjectFolder findProjectFolderUsingList(String[] list, int index, String projectName, String projectPath) throws Exception {
+		List<String> currentPath = new ArrayList<String>();
 		List<String> lastGoodFolder = new ArrayList<String>();
-		return findProjectFolderUsingList(projectFolder, list, index, lastGoodFolder, projectName, projectPath);
+		ProjectFolder found = findProjectFolderUsingList(projectFolder, list, index, currentPath, lastGoodFolder);
+		// A null list gives null and a used-up list gives the root as it is; only a list with
+		// something left to match can fail.
+		if (found == null && list != null && list.length > index) {
+			// For list {"A","B"}, if "B" is missing under the only match "a", the message ends
+			// "Last good folder: a#"; with no match at all it shows ROOT.
+			String path = convertToString(lastGoodFolder);
+			throw new Exception("Folder path not found for '" + projectName + "' PATH= '" + projectPath + "'. Last good folder: " + path);
+		}
+		return found;
 	}
 
-	private ProjectFolder findProjectFolderUsingList(ProjectFolder folder, String[] list, int index, List<String> lastGoodFolder, String projectName, String projectPath)
+	/**
+	 * Returns null when the rest of list cannot be followed below folder. currentPath holds the
+	 * names matched on the way to folder and is then left as it was on entry; lastGoodFolder
+	 * collects the deepest path seen over all branches.
+	 */
+	private ProjectFolder findProjectFolderUsingList(ProjectFolder folder, String[] list, int index, List<String> currentPath, List<String> lastGoodFolder)
 			throws Exception {
 		if (list != null) {
 			// For list {"A","B"} from index 0, child "a" and then its child "B" match, index
@@ -71,14 +89,20 @@
 					if (aT != null) {
 						if (aT instanceof ProjectFolder) {
 							String nSimpl = aT.getName().toUpperCase();
-							// Case and whitespace are ignored; the first matching child is taken,
-							// and later siblings are never tried even if the descent below it
-							// fails.
+							// Case and whitespace are ignored, so several siblings can match. Each
+							// match is only a candidate: if the rest of the path is not below it,
+							// the next sibling is tried.
 							if (ImporterTools.getInstance().replaceAllWhiteSpaces(nSimpl).equalsIgnoreCase(ImporterTools.getInstance().replaceAllWhiteSpaces(list[index]))) {
-								lastGoodFolder.add(aT.getName());
+								currentPath.add(aT.getName());
+								keepDeepestPath(currentPath, lastGoodFolder);
 								int i = index+1;
 								// Descend into the matching folder for the next path element
-								return findProjectFolderUsingList((ProjectFolder) aT, list, i, lastGoodFolder, projectName, projectPath);
+								ProjectFolder found = findProjectFolderUsingList((ProjectFolder) aT, list, i, currentPath, lastGoodFolder);
+								if (found != null) {
+									return found;
+								}
+								// Dead end: drop this folder before looking at its siblings
+								currentPath.remove(currentPath.size() - 1);
 							}
 						} else {
 							logger.warn("The folder is not an instance of ProjectFolder");
@@ -87,15 +111,24 @@
 						logger.warn("The folder is null");
 					}
 				}
-				// If "B" is missing under "a", the message ends "Last good folder: a#"; with no
-				// match at all it shows ROOT.
-				String path = convertToString(lastGoodFolder);
-				throw new Exception("Folder path not found for '" + projectName + "' PATH= '" + projectPath + "'. Last good folder: " + path);
+				// Nothing below this folder fits; the level above may still have other candidates.
+				return null;
 			} else {
 				return folder;
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Only a strictly longer path replaces the kept one, so the first of several equally deep dead
+	 * ends is the one reported.
+	 */
+	private void keepDeepestPath(List<String> currentPath, List<String> lastGoodFolder) {
+		if (currentPath.size() > lastGoodFolder.size()) {
+			lastGoodFolder.clear();
+			lastGoodFolder.addAll(currentPath);
 		}
 	}
 
